Creating the Session_Trackers table with an empty or whitespace-only alias is accepted silently, so the mistake can only show up later, away from the code that made it. It should be refused immediately with an error naming the table, the bad value and the remedy.

The alias constructor of QSessionTrackersTable hands whatever string it receives straight to the superclass, next to the table name. Nothing at this level looks at the value, so an alias that is empty or made only of spaces goes through like a real one. Probably the first sign of trouble is then a malformed query, raised by the database far from the line that chose the alias. I still have to check that the superclass does not already reject such a value or give it a meaning of its own.

The check has to happen before the superclass constructor runs, and the argument of the super call is the natural spot, so a small private static method that returns the alias or throws fits well. Quietly falling back to the unaliased form is the other route this class suggests, since it has a no-argument constructor. I decide against it: someone who passes an alias wants to tell this table apart from another use of it, and dropping the alias would hide the mistake. The message can point to that constructor instead.

With "st" the superclass gets "st" now and will still get "st", untrimmed and unaltered. With "  " the superclass gets two spaces now; afterwards an IllegalArgumentException says that the alias for table Session_Trackers must not be blank, shows the two spaces in quotes and names the remedy. Quoting the value lets a reader tell an empty string from spaces.

I leave null alone, passing it on as today, because the superclass may treat it as having no alias and this is about blank text only. The no-argument constructor does not go through the check, so the session tracker view, which builds the table that way, is unaffected. A test should pin down the exception and its text for "" and for spaces, and that an ordinary alias is still accepted.

@@ -103,9 +103,11 @@
     /**
      * The alias constructor passes the same literal as the no-argument one, and both must match
      * TABLE_NAME.
+     *
+     * @throws IllegalArgumentException if the alias is empty or only whitespace
      */
     public QSessionTrackersTable(String alias) {
-        super(QSessionTrackersTable.class, alias, "Session_Trackers");
+        super(QSessionTrackersTable.class, requireUsableAlias(alias), "Session_Trackers");
     }
 
     /**
@@ -115,4 +117,17 @@
         super(QSessionTrackersTable.class, "Session_Trackers");
     }
 
+    /**
+     * Rejects a blank alias before it can reach a query. Any other value, null included, is
+     * returned unchanged for the superclass to handle.
+     */
+    private static String requireUsableAlias(String alias) {
+        if (alias != null && alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alias for table " + TABLE_NAME
+                    + " must not be blank, but was \"" + alias
+                    + "\"; use the no-argument constructor for a table without an alias");
+        }
+        return alias;
+    }
+
 }
